When a step in the SessionHelper tests comes back empty-handed, the failure shows up somewhere else. A refused NimServer query dies on a null list, and an unanswered one looks like an empty list. A screen that sets no result is still passed on to its caller. The search for a type on 作品分类 gives up after ten short scrolls, then taps anyway. Each of these should fail at its own step with a message naming what was missing, and a listed type should be reached however long the list is. All existing checks must stay.

The tests play several screens and a message server by hand, so each step depends on something the previous one produced. I look at what happens when that something is absent. In three kinds of step the absence is passed along and only surfaces later, under a misleading name. This is the gap I want to close: same scenario, same expectations, but an empty step is caught where it happens.

The two NimServer queries come first. Both callbacks receive a code, a list and a throwable, and both ignore everything except the list, which goes straight into addAll. If the server refuses, the wrapper probably delivers a null list with a code or an exception, and addAll(null) throws a NullPointerException. The code and the throwable, which are the only useful facts at that point, are lost.

The opposite case is worse to read. If the callback never runs, recents simply stays empty, and assertEquals(1, recents.size()) reports that one was expected and zero found. That is exactly what a server that answered with no contacts would produce. A lost answer and an empty answer are different faults, and the present lines cannot tell them apart. For the history, got stays empty and got.get(1) throws an index error that says nothing about the query.

I could put a null check and a flag in each anonymous callback, but that doubles the same bookkeeping. Asserting inside onResult does not help either, because it cannot notice a callback that never fires. So I use one small callback class, Answer, that stores what arrives and is asked for its list afterwards. Its list method idles the main looper, which both queries already do by hand right after setting the callback, then checks that an answer came, then that it carries a list.

I decide refusal by the list being null, not by comparing the code with a success value. The present lines never look at the code, so I have no basis here for which number the test server sends on success, and a wrong guess would break a healthy run. The code still goes into the message and the throwable becomes the cause. An answer with an empty list passes through untouched, so the assertion on one recent contact keeps its job.

Take a refusal with code 408 and a null list for the recent contacts. Today onResult(408, null, null) ends in a NullPointerException from addAll with no mention of 408. With Answer the failure reads that NimServer refused recent contacts with code 408. If nothing arrives at all, today's outcome is a size of 0 against an expected 1, and the new outcome says that NimServer never answered the query for recent contacts.

The manuscript is read from index 1 of the history, so a history holding a single message is another input to consider. I add a check that the size is greater than 1 before the read, and the message states the actual size. I do not demand an exact count. The unread count of 3 just above suggests three messages, but the history is a separate query, and tying it to that number is a new claim that these lines do not make.

Next come the screen results. In three places a screen's result code and intent are read from its shadow and given to receiveResult on the screen that asked. When a screen never calls setResult, the shadow gives RESULT_CANCELED, which is 0, and a null intent, and the present lines forward that without complaint. For the category screen the visible symptom is then a mismatch on tv_book_type, which looks like the form showing the wrong category when in truth nothing was picked.

I route all three through one helper, handBack, which requires a result intent and names the screen's class if there is none. I considered requiring RESULT_OK as well, but the code is a convention between the app's own screens and I have not confirmed which value each of them uses. The intent is what carries a picked file, a category or a filled form, so its absence is the reliable sign. The code is forwarded exactly as before.

The last weak step is tapListed. It returns to the top, then scrolls a third of the list's height per pass, at most ten times, and finally calls tapWord whether or not the word was found. The comment admits both limits. The writer's own types make the list grow, so a fixed number of passes is an arbitrary cut: the type can be listed perfectly well and still be out of reach.

Raising ten to a larger number only moves the cut. The list itself knows when there is nothing further below, through canScrollVertically(1), so the loop runs while the word is unbound and the list can still move down. That ends for short lists immediately, since they cannot scroll at all, and for long ones at their real end. I keep the step of a third of the height, so a row is not jumped over between two looks. After the loop, a word that is still unbound fails with its own name before any tap.

A concrete case makes the difference plain. Let the list be 300 px high with forty rows of 100 px, labelled 类型0 to 类型39. Today each pass moves 100 px, so ten passes reach an offset of 1000 and show 类型10 to 类型12; 类型39 is not bound and tapWord is sent after a word that is not there. With the new loop the scrolling continues to an offset of 3700, where the last row is fully in view, and the tap lands on it. Asking for 类型40 walks to the same end and stops with the message that it is not listed.

That case is worth pinning down in a test, because the ordinary flow presumably never needs more than a few passes and would not notice a regression. I build exactly that list on the plain host activity, give it the id that tapListed looks up, and record which rows are clicked. The test expects one click on 类型39, then the precise message for 类型40, and then still only that one click, so a missing type is shown to cause no stray tap. The list has a fixed size in pixels, so the arithmetic does not depend on the device configuration.

I do not write tests that force NimServer to refuse a query or a screen to close without a result. Either needs a way to make them misbehave, and I have not checked that one exists. Those guards are short enough to read, and the manuscript scenario runs through both of them on its normal path. What remains to be checked when the suite runs is that every screen in that scenario really sets a result intent, which the way the results are used strongly suggests.

@@ -16,9 +16,11 @@
 import static com.vellevia.mazi.MaziSession.await;
 import static com.vellevia.module.home.SocialSupport.tapWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,33 +112,24 @@
         // Switching the login to the editor makes the recent-contact and history queries below
         // answer from the editor's side.
         NimServer.login(new LoginInfo(String.valueOf(editor.uid), NIM_TOKEN));
-        List<RecentContact> recents = new ArrayList<>();
-        NimServer.recentContacts().setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable e) {
-                recents.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        Answer<RecentContact> contacts = new Answer<>("recent contacts");
+        NimServer.recentContacts().setCallback(contacts);
+        List<RecentContact> recents = contacts.list();
         // Exactly one recent contact is expected, the writer, with 3 unread messages; the latest
         // one, "盼复", is the contact's content.
         assertEquals(1, recents.size());
         assertEquals(String.valueOf(me.uid), recents.get(0).getContactId());
         assertEquals(3, recents.get(0).getUnreadCount());
         assertEquals("盼复", recents.get(0).getContent());
-        List<IMMessage> got = new ArrayList<>();
+        Answer<IMMessage> history = new Answer<>("message history");
         // Fetches up to 10 messages of the writer's P2P session, anchored on an empty message with
-        // time 0; the callback collects them into got.
+        // time 0; history keeps the answer.
         NimServer.messages((NimServer.Message) MessageBuilder.createEmptyMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, 0), false, 10, true)
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable e) {
-                        got.addAll(result);
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+                .setCallback(history);
+        List<IMMessage> got = history.list();
         // The manuscript is the message at index 1 of the returned list. Its remote extension
         // carries the form's category, contract choice and price.
+        assertTrue("no manuscript in a message history of size " + got.size(), got.size() > 1);
         IMMessage manuscript = got.get(1);
         assertTrue(((SendBookFileAttachment) manuscript.getAttachment()).getPath().endsWith("/星河长明.docx"));
         // The category is the second pick, the own type under 自定义, not the 男频-玄幻 picked first,
@@ -173,6 +166,51 @@
         // 赛博修真 is left in its sub_type.
         JsonObject mine = MaziSession.get("mazimodule/v4/classification/list", login).getAsJsonArray("classifications").get(3).getAsJsonObject();
         assertEquals("[\"赛博修真\"]", mine.get("sub_type").toString());
+    }
+
+    /** A type far down a long list is still tapped, and one that is not listed stops there with nothing tapped. */
+    @Test
+    public void listedTypeReachedFarDownAndMissingTypeStopped() throws Exception {
+        SocialSupport.Host host = Robolectric.buildActivity(SocialSupport.Host.class).setup().get();
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.recyclerView);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                row.setOnClickListener(v -> tapped.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("类型" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // 300 px show three of the forty rows, so the last one lies 3700 px down.
+        host.setContentView(list, new android.view.ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = host.getWindow().getDecorView();
+
+        tapListed(page, "类型39");
+        assertEquals("[类型39]", tapped.toString());
+
+        String stopped = null;
+        try {
+            tapListed(page, "类型40");
+        } catch (AssertionError e) {
+            stopped = e.getMessage();
+        }
+        assertEquals("类型40 is not listed on 作品分类", stopped);
+        assertEquals(1, tapped.size());
     }
 
     /** The chat's + -> 投稿: the form filled by a writer's taps; 提交 hands it back to the chat, which sends it. */
@@ -202,7 +240,7 @@
         await(files::isFinishing);
         // Robolectric does not route results between activities, so the file screen's result code
         // and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        handBack(files, form, pick);
         ((EditText) form.findViewById(R.id.et_book_name)).setText("星河长明");
         ((EditText) form.findViewById(R.id.et_pen_name)).setText("墨白");
         ((EditText) form.findViewById(R.id.et_goal_word_count)).setText("30");
@@ -234,7 +272,7 @@
         // 提交 must finish the form at once; its result is then handed to the chat, and idling lets
         // the chat send the manuscript.
         assertTrue(form.isFinishing());
-        shadowOf(chat).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, chat, open);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,23 +287,62 @@
         taps.accept(classes.getWindow().getDecorView());
         // Hands the category screen's result to the form, which then shows the pick as
         // group-dash-type in tv_book_type.
-        shadowOf(form).receiveResult(open, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        handBack(classes, form, open);
         assertEquals(picked, ((TextView) form.findViewById(R.id.tv_book_type)).getText().toString());
     }
 
-    /** Taps a type on 作品分类, the list scrolled from its top down to it as a finger does. */
+    /** Hands a screen's result to the screen that asked for it; a screen that set no result fails here. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        Intent result = shadowOf(from).getResultIntent();
+        int code = shadowOf(from).getResultCode();
+        assertNotNull(from.getClass().getSimpleName() + " set no result intent, result code " + code, result);
+        shadowOf(to).receiveResult(request, code, result);
+    }
+
+    /** Taps a type on 作品分类, the list scrolled from its top down to it as a finger does; one not listed fails here. */
     private static void tapListed(View types, String word) {
         RecyclerView list = types.findViewById(R.id.recyclerView);
         // Restarts from the top on every call, then scrolls a third of the list height per step
-        // until the word is bound to a row, for at most 10 steps. With a 900 px list, each step
-        // moves 300 px, so the search reaches at most 3000 px down. If the word is still not
-        // found, tapWord is tried anyway.
+        // until the word is bound to a row or the list's end is reached, however long the list
+        // is. A word still not bound at the end is not listed, so nothing is tapped for it.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 10 && MaziSession.findText(list, word) == null; i++) {
+        while (MaziSession.findText(list, word) == null && list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 3);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(word + " is not listed on 作品分类", MaziSession.findText(list, word));
         tapWord(types, word);
     }
+
+    /** NimServer's answer to one query; a query refused or never answered fails under its own name. */
+    private static class Answer<T> extends com.netease.nimlib.sdk.RequestCallbackWrapper<List<T>> {
+        private final String query;
+        private boolean answered;
+        private int code;
+        private List<T> result;
+        private Throwable error;
+
+        Answer(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResult(int code, List<T> result, Throwable e) {
+            this.answered = true;
+            this.code = code;
+            this.result = result;
+            this.error = e;
+        }
+
+        /** Runs the queued work, so that the answer is in, and returns the list it carries. */
+        List<T> list() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("NimServer never answered the query for " + query, answered);
+            if (result == null) {
+                throw new AssertionError("NimServer refused " + query + " with code " + code, error);
+            }
+            return result;
+        }
+    }
 }
